The context-menu colors holder keeps an enabled and a disabled variant of the item text and icon colors, but it offers no way to get the right one for an item's state. Every piece of rendering code has to pick between textColor and disabledTextColor, and between iconColor and disabledIconColor, on its own. That invites mix-ups. Nothing tells a caller whether a theme leaves disabled items looking exactly like enabled ones. The holder should resolve the text and icon color for a given enabled state. It should also report whether the disabled colors really differ, using the same color comparison that equality already uses.

Today the class is a plain value holder. The constructor stores five packed longs without any check. equals compares them field by field through AppTheme.colorEquals. hashCode folds them together, and toString prints them in declaration order. The fields come in pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. backgroundColor has no disabled counterpart. Nothing in the class encodes that pairing. Any code that draws a menu item has to know it and write the same ternary each time. A renderer that reads textColor for a disabled item compiles and runs without complaint and simply draws the wrong color.

The missing piece belongs to this class's own job, which is to describe how a context menu item is colored. So I want two state-aware accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I keep the existing public fields exactly as they are, because other code may read them directly, and the accessors only sit on top of them. I avoid naming the methods textColor and iconColor. Java would allow a method and a field with the same name, but a reader would trip over it.

I also considered taking a richer state than a boolean, such as an int bitmask or an enum with pressed or focused states. The class only has colors for two states, though, and a wider parameter would promise distinctions the data cannot back. A boolean matches the pairs exactly. If more states ever arrive, the fields would have to grow first anyway.

The second half of the need is a way to tell whether the disabled state is visible at all. A theme can hand in the same value for textColor and disabledTextColor, and the constructor accepts that, as its comment says. I add hasDistinctDisabledText and hasDistinctDisabledIcon, plus hasDistinctDisabledState, which is true if either one differs. They compare with AppTheme.colorEquals rather than with the == operator on the longs. That way "different" means the same thing here as it does in equals, and any color-space aware handling that colorEquals probably does applies to both. If I compared the raw longs, two values that equals treats as equal could still count as distinct here, and that would be inconsistent.

As examples, take textColor 5, iconColor 6, disabledTextColor 9 and disabledIconColor 6. Today a caller reaches none of this through the class and must branch itself. With the new lines, textColorFor(true) gives 5 and textColorFor(false) gives 9. iconColorFor(false) gives 6, the same as iconColorFor(true). Assuming colorEquals reports 6 and 6 as equal, hasDistinctDisabledIcon is false, hasDistinctDisabledText is true, and hasDistinctDisabledState is true. With all five fields set to 7, both accessors return 7 for either flag and hasDistinctDisabledState is false. A theme author could flag that as a sign that disabled items are indistinguishable.

Edge cases are few because nothing is validated. The accessors never throw and never look at backgroundColor. The distinctness checks depend only on colorEquals, so whatever that method treats as an unspecified or sentinel color is probably handled the same way it is in equals. I leave equals, hashCode and toString untouched. Their results, their comparison order and the printed text stay exactly as they are, and the new methods add no state that would need to take part in them.

Documentation has to follow. The header comment currently describes only value semantics, so I extend it to mention state resolution and the distinctness report. I give each field a short doc comment saying which state it serves, so the pairing is written down next to the data. The constructor comment about storing values unchecked stays true. I add that the disabled pair may equal the enabled pair and point to where that case is reported.

Nothing else in the program has to change. The rendering code I know of takes the library's own ContextMenuColors type from androidx rather than this class, so renderSlots and the slot lambda keep compiling and behaving as they do now. Code that reads the fields directly keeps working. It can move to the accessors later at its own pace.

A test should pin down that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, with all four values chosen distinct so a swapped branch shows up. It should check that hasDistinctDisabledText and hasDistinctDisabledIcon are false when a pair holds the same value and true when the values differ, and that hasDistinctDisabledState is the OR of the two. It should also check that backgroundColor never leaks into either accessor. Finally, it should confirm that two instances equal under equals give identical answers from every new method.

@@ -1,7 +1,9 @@
 /*
  * Holds five context-menu colors as packed longs and gives them value semantics. equals compares
  * them field by field through AppTheme.colorEquals, hashCode folds the same fields, and toString
- * lists them in declaration order.
+ * lists them in declaration order. It also resolves the text and icon color for an item's enabled
+ * state, and reports whether the disabled colors differ from the enabled ones, so item renderers
+ * need not pick between the paired fields themselves.
  */
 package app.compose;
 
@@ -10,14 +12,20 @@
 import format.StringFormatter;
 
 public final class ContextMenuColors {
+    /** Fill behind every item, whether enabled or disabled. */
     public final long backgroundColor;
+    /** Label color of an enabled item; disabledTextColor is its disabled counterpart. */
     public final long textColor;
+    /** Icon color of an enabled item; disabledIconColor is its disabled counterpart. */
     public final long iconColor;
+    /** Label color of a disabled item. */
     public final long disabledTextColor;
+    /** Icon color of a disabled item. */
     public final long disabledIconColor;
 
     /**
-     * Stores each value as given, with no range or format check.
+     * Stores each value as given, with no range or format check. The disabled colors may equal
+     * the enabled ones; hasDistinctDisabledState reports that case.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -25,6 +33,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -78,4 +102,24 @@
         StringFormatter.appendField(disabledTextColor, ", disabledIconColor=", builder);
         return builder.append((Object) AppTheme.colorToString(disabledIconColor)).append(')').toString();
     }
+
+    /**
+     * Tells whether a disabled item's label looks different from an enabled one, judged with
+     * AppTheme.colorEquals as equals does.
+     */
+    public final boolean hasDistinctDisabledText() {
+        return !AppTheme.colorEquals(textColor, disabledTextColor);
+    }
+
+    /** Same check as hasDistinctDisabledText, for the icon colors. */
+    public final boolean hasDistinctDisabledIcon() {
+        return !AppTheme.colorEquals(iconColor, disabledIconColor);
+    }
+
+    /**
+     * Tells whether a disabled item can be told apart from an enabled one by its label or its icon.
+     */
+    public final boolean hasDistinctDisabledState() {
+        return hasDistinctDisabledText() || hasDistinctDisabledIcon();
+    }
 }
